The price history chart in the challenge popup opens with no point selected, so the user must touch the line before the marker shows anything. Have the popup open with the most recent price already selected, since that is the figure people look for first.

When the popup fills its chart, updateChart clears it, configures it, sets the line data, then calls notifyDataSetChanged and invalidate. Nothing on that path selects a point. configureChart does install an SbcDetailsGraphMarker built with the price list, but a marker is drawn only for a highlighted value, so it stays hidden until someone touches the line. With only two labels on the right axis, reading the current price before that is guesswork.

The chart library already has the notion of a selected value, so I ask the chart to highlight the last point once its data is in place. The marker that appears is then the same one a touch produces, and touching another point moves the selection as it does today. Switching on value labels for the data set would also put numbers on screen, but on every point at once, which crowds a small chart. The selection has to come after setData, because the chart looks the entry up in its current data.

With prices 10, 12 and 11, the chart now opens as a bare line; afterwards it opens with x position 2 highlighted, the point worth 11. With a single price of 10 the highlighted position is 0. An empty list has no last point, and size minus one would give -1, so in that case I select nothing and the chart opens as it does now. This relies on entries using their list position as x and on the list running from oldest to newest; the second is probably so, given that the chart plots it left to right.

The comment beside the marker says it shows the point that is touched, which stops being the whole story, so it needs new wording. A test should pin down the highlighted x for lists of three and one, and no highlight for an empty list. One thing to check by hand is that the marker takes its text from the entry or its x position: a highlight requested by x alone probably carries no y value of its own.

@@ -426,7 +426,20 @@
         configureChart(chart, data);
         chart.setData(createLineData(data));
         chart.notifyDataSetChanged();
+        highlightLatestPoint(chart, data);
         chart.invalidate();
+    }
+
+    /**
+     * Selects the last price in the list, so its marker is on screen before the user touches the
+     * chart. An empty list selects nothing.
+     */
+    private void highlightLatestPoint(LineChart chart, List<PricePoint> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Each entry's x value is its list index, and the chart's only data set has index 0.
+        chart.highlightValue(data.size() - 1, 0);
     }
 
     private void clearChart(LineChart chart) {
@@ -538,8 +551,8 @@
         chart.setDrawBorders(false);
         chart.setDescription(null);
         chart.getLegend().setEnabled(false);
-        // The marker receives the same price list, so it can show the data of the point that is
-        // touched.
+        // The marker receives the same price list, so it can show the data of the selected point:
+        // the last one when the chart opens, then whichever point is touched.
         chart.setMarker(new SbcDetailsGraphMarker(chart.getContext(), R.layout.sbc_details_graph_marker, changePoints));
         chart.setNoDataText(FbApplication.getDataController().getString(R.string.market_graph_loading));
         // The y range is rescaled to the visible data, so small price moves still fill the chart's
